The tests for the list view check paging only on the happy path plus a failed refresh, and they check the loading, error and empty states only for a source without pages. Nothing shows what happens when a load-more fails, whether the next load-more asks for that page again or skips it, or whether a paged source drives the state view the same way: the error on a failed first page, tap to retry, and the empty text when page 1 is empty. These are the cases users hit on a flaky network, so they should be pinned.

The paging test builds its source inline. It is a lambda given to setData that records each requested page in a copy-on-write list and throws an IOException while offline[0] is set. Otherwise it returns two items for pages 1 and 2 and an empty list for any later page. The state test uses the other form of setData, the one without pages, and takes its answers in order from a list in which null means the source throws.

Between the two tests there is a gap. pagesData fails only a refresh, never a load-more. showsLoadingErrorDataAndEmpty never involves the paged form. Two behaviours matter for a paged list on a bad network and are not pinned. The first is what a failed load-more does to the page count. The second is whether a paged source goes through the same loading, error and empty states as the unpaged one.

For the first behaviour I expect a failed load-more to keep the items it already has and not count the failed page. The next load-more should then ask for that page again. The existing test already states the matching expectation for refresh, that load-more continues from the page the items reached, so this is the natural companion case. If the view counted the failed page, the user would silently lose a page of data, and no current assertion would catch it.

For the second, the paged form probably shows the same state view through getLoadingView. A failed page 1 should show the network-error text, a tap should retry from page 1, and an empty page 1 should show the empty text. showsLoadingErrorDataAndEmpty checks all of this for the unpaged form only.

Writing three new cases means building the paged source three more times. Copying that lambda four times would bury what each case actually changes. So I move it into a private helper that takes the recording list, the offline flag and the last page that still gives items. Each test then only says how many full pages its source has. I cannot write a method that returns the lambda, because the test never names the functional interface setData expects. The helper therefore calls mList.setData itself, and the lambda's target type is still inferred from setData exactly as today. The condition becomes page <= full instead of page <= 2, and everything else in the lambda stays as it is, including the ternary between Arrays.asList and Collections.emptyList.

pagesData keeps its asked list, its offline flag and the comment that explains both. It calls the helper with full set to 2, so it requests and gets exactly what it does now. The comment about pages 1 and 2 moves into the helper's javadoc, which uses the general wording, and the header comment of the file gains a sentence saying that paged sources come from the helper. No assertion in pagesData changes.

The load-more case uses full set to 3. A refresh gives 1a and 1b. With offline set, a load-more asks for page 2, which throws. I wait for asked to reach two entries and then call settle() so the failure reaches the screen. The items must still read 1a, 1b. With the flag cleared, the next load-more must bring the items to four, and asked must read 1, 2, 2. One more load-more must bring six items, and asked must read 1, 2, 2, 3.

Under a view that counted the failed page, that second load-more would ask for page 3. The items would become 1a, 1b, 3a, 3b and asked would read 1, 2, 3. The test would then fail on the list of pages, which is the point of the case.

The paged state case starts offline with full set to 1. Right after onRefresh the state view must be visible with the loading text, as in the unpaged test. After the answer arrives it must show the network-error text. With the flag cleared, a tap on the state view must retry. I wait for the state view to become GONE and then expect asked to read 1, 1 and the items to read 1a, 1b. This fixes that the retry asks for page 1 again and does not move on to page 2.

The empty case uses full set to 0, so page 1 is already past the last full page. 1 <= 0 is false and the source returns an empty list. After onRefresh I wait for the empty text on the state view, not for visibility. The view is already visible with the loading text before the answer arrives, so waiting on visibility would pass too early. Then the view must still be visible, asked must be exactly the single page 1, and the adapter must be empty. No load-more is triggered, which the single-element asked list confirms.

Timing follows the existing cases. Every source answers off the main thread. Where a case expects nothing to change, such as a failed load-more, it waits on the recorded pages and then calls settle() before reading the adapter, as pagesData does for the empty third page. Where a change is expected it uses waitFor on that change. The asked list is copy-on-write for the same reason as before, because the source writes to it from a background thread while the test reads it.

I deliberately assert no footer text for the failed load-more. No text for that state appears anywhere in these tests, and guessing one would pin a string rather than behaviour. The items and the pages asked for already state the contract. The footer's all-loaded text stays asserted where it is today.

No new imports are needed. CopyOnWriteArrayList, Arrays, Collections, IOException and View are already imported, and apart from isEmpty on the items list the new cases only call what the file already calls: onRefresh, onLoadMore, getLoadingView, performClick, waitFor, settle and text. The unpaged test stays as it is, and pagesData loses no check. Each new case adds coverage without loosening any existing assertion.

@@ -3,6 +3,8 @@
  * list that the view fills through getItemList. Each data source is a lambda wrapped in
  * RxUtils.observable and answers off the main thread, so every step polls with waitFor until the
  * adapter or a view changes. text() reads what a state view shows by searching it for text.
+ * Paged sources come from setPages, which records the pages asked for and can be switched offline
+ * so a page fails.
  */
 package com.cyletec.librxutils;
 
@@ -88,23 +90,30 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
-    /** L5: refresh asks for page 1 and replaces the items; load-more adds the next pages until one is empty. */
-    @Test
-    public void pagesData() {
-        // The source records pages from a background thread while the test reads them, hence a
-        // copy-on-write list; the one-element array is a flag the lambda can capture and the test
-        // can flip.
-        List<Integer> asked = new CopyOnWriteArrayList<>();
-        boolean[] offline = {false};
+    /**
+     * Makes the list page through a source that records each page asked for in asked and throws
+     * while offline[0] is set. Pages 1 to full give two items each (page 2 gives 2a and 2b); any
+     * later page is empty, which marks the list as fully loaded.
+     */
+    private void setPages(List<Integer> asked, boolean[] offline, int full) {
         mList.setData((isRefresh, page) -> RxUtils.observable(() -> {
             asked.add(page);
             if (offline[0]) {
                 throw new IOException("offline");
             }
-            // Pages 1 and 2 give two items each (page 2 gives 2a and 2b); any later page is empty,
-            // which marks the list as fully loaded.
-            return page <= 2 ? Arrays.asList(page + "a", page + "b") : Collections.emptyList();
+            return page <= full ? Arrays.asList(page + "a", page + "b") : Collections.emptyList();
         }, null, null));
+    }
+
+    /** L5: refresh asks for page 1 and replaces the items; load-more adds the next pages until one is empty. */
+    @Test
+    public void pagesData() {
+        // The source records pages from a background thread while the test reads them, hence a
+        // copy-on-write list; the one-element array is a flag the lambda can capture and the test
+        // can flip.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        boolean[] offline = {false};
+        setPages(asked, offline, 2);
         mList.onRefresh();
         assertTrue(waitFor(() -> mAdapter.items.size() == 2));
         mList.onLoadMore();
@@ -142,6 +151,32 @@
         settle();
         assertEquals(Collections.singletonList(3), asked);
         assertEquals(Arrays.asList("1a", "1b", "2a", "2b"), mAdapter.items);
+    }
+
+    /** L5: a failed load-more keeps the items, and the next load-more asks for the same page again. */
+    @Test
+    public void retriesFailedLoadMore() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        boolean[] offline = {false};
+        setPages(asked, offline, 3);
+        mList.onRefresh();
+        assertTrue(waitFor(() -> mAdapter.items.size() == 2));
+        offline[0] = true;
+        mList.onLoadMore();
+        // Page 2 fails; settle() lets the failure reach the screen before the items are read.
+        assertTrue(waitFor(() -> asked.size() == 2));
+        settle();
+        assertEquals(Arrays.asList("1a", "1b"), mAdapter.items);
+
+        offline[0] = false;
+        mList.onLoadMore();
+        assertTrue(waitFor(() -> mAdapter.items.size() == 4));
+        // The failed page is not counted, so page 2 is asked for twice and page 3 comes next.
+        assertEquals(Arrays.asList(1, 2, 2), asked);
+        assertEquals(Arrays.asList("1a", "1b", "2a", "2b"), mAdapter.items);
+        mList.onLoadMore();
+        assertTrue(waitFor(() -> mAdapter.items.size() == 6));
+        assertEquals(Arrays.asList(1, 2, 2, 3), asked);
     }
 
     /** L6: an empty list shows loading, then the error (a tap retries), then the data; an empty answer shows the empty text. */
@@ -178,4 +213,38 @@
         assertTrue(waitFor(() -> state.getVisibility() == View.VISIBLE));
         assertEquals("这里空空如也～", text(state));
     }
+
+    /** L6 for a paged source: a failed first page shows the error, and a tap retries page 1. */
+    @Test
+    public void showsErrorAndRetriesFirstPage() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        boolean[] offline = {true};
+        setPages(asked, offline, 1);
+        View state = mList.getLoadingView();
+        mList.onRefresh();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("正在加载中～", text(state));
+        assertTrue(waitFor(() -> "网络不太顺，请检查网络设置～".equals(text(state))));
+
+        // The retry starts again at page 1, so the pages asked for read 1, 1.
+        offline[0] = false;
+        state.performClick();
+        assertTrue(waitFor(() -> state.getVisibility() == View.GONE));
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(Arrays.asList("1a", "1b"), mAdapter.items);
+    }
+
+    /** L6 for a paged source: an empty first page shows the empty text and asks for no more pages. */
+    @Test
+    public void showsEmptyTextForEmptyFirstPage() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        setPages(asked, new boolean[]{false}, 0);
+        View state = mList.getLoadingView();
+        mList.onRefresh();
+        // The state view is already visible with the loading text, so the wait is on the text.
+        assertTrue(waitFor(() -> "这里空空如也～".equals(text(state))));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(Collections.singletonList(1), asked);
+        assertTrue(mAdapter.items.isEmpty());
+    }
 }
